The three loaders that turn "code|name#code|name" strings into menu tables (PBB regions, PDAM companies and banks) each carry their own copy of the same split-and-fill loop. Only the target field differs. Any fix or change to the record format has to be made three times and can easily drift. I want a single parsing path for these records, with output for well-formed input unchanged. Also, a malformed record should no longer leave the field holding a half-built table. It should stay as it was before the failed load.

Today loadPbbRegions, loadPdamCompanies and loadBanks are the same six lines with one name swapped. Each one splits the input on '#', assigns a fresh LinkedHashMap to its static field, splits every record on '|', and puts the first field as key with {second field, R.drawable.ic_transparan} as value. The explanatory comments about the two-field minimum and about repeated codes keeping their first position sit only in loadPbbRegions. The other two methods refer back to it in their javadoc. That is the awkwardness: one rule written three times, and its documentation attached to just one copy.

I want one private helper that builds and returns the {label, icon} map from such a string. The three public loaders then become one-line assignments of its result to their field. The rule comments move into the helper, where they describe the only loop left. The public names and signatures stay exactly as they are. The callers go on working unchanged: one navigation path passes pbbRegions to fillMenuItemsUnsorted, and another checks banks for null or empty.

I considered a wider helper that returns the raw field arrays, so that loadDetailedItems could share it too. That method differs in what it stores, though: three string fields, no icon, and a plain HashMap. Forcing it through a common parser would mean either a callback or a second pass over the records. Either would cost more than it saves. The three {label, icon} loaders are the real duplicate, so the helper covers exactly that shape. The fill*Providers methods also repeat themselves, but they parse a different '|'/'*' spec format. They belong to a separate clean-up.

Building the map in a local variable and assigning it at the end has one visible consequence, and I want it deliberately. Right now the field is overwritten with an empty map before the loop runs. A record with fewer than two '|' fields throws ArrayIndexOutOfBoundsException mid-loop, so the field is left holding whatever entries were put before the bad record. With the helper, the exception leaves the method before any assignment. The field keeps its previous map, or stays null if nothing was loaded yet. For the banks check, a failed first load then leaves banks null rather than a partial, possibly empty, map. I think that is the better state, since a partial table looks valid to every reader of these shared statics. The exception itself still propagates just as before.

For well-formed input nothing changes. "01|Kota A#02|Kab B" gives an insertion-ordered map of 01 to {"Kota A", ic_transparan} and 02 to {"Kab B", ic_transparan}, both before and after. Extra fields such as "01|Kota A|x" are still ignored. A repeated code such as "01|A#02|B#01|C" still gives 01 to "C" in first position, because the helper fills a LinkedHashMap in the same way. Each call still produces a brand-new map. The pbbRegions field comment, which says an old reference keeps its old entries, therefore stays true, and so does the loadBanks javadoc about a new insertion-ordered map.

The helper's return type is Map<String, Object[]>, which matches the declared types of pbbRegions, pdamCompanies and banks. No cast or field type change is needed. I use the diamond form for the LinkedHashMap in place of the raw type, which removes an unchecked warning without changing the runtime type. No new imports are required, because Map and LinkedHashMap are already imported.

A malformed input shows the difference. Take "01|Kota A#02" with pbbRegions previously null. Today the call throws, and pbbRegions is left as a map with the single entry 01. After the change the call throws in the same way, and pbbRegions is still null.

A test should pin four things for each of the three loaders. First, the key order and values for a two-record input. Second, that a duplicate code keeps its first position with the last label. Third, that each call yields a distinct map instance. Fourth, that after a failing call with a short record the field still holds the map from the previous successful load.

@@ -203,31 +203,37 @@
 
     /**
      * Expects records of the form "code|name#code|name"; each record becomes an entry with a
-     * placeholder icon, so the map fits the {label, icon} shape fillMenuItems needs.
-     */
-    public static void loadPbbRegions(String paramString) {
+     * placeholder icon, so the map fits the {label, icon} shape fillMenuItems needs. Returns a new
+     * insertion-ordered map on each call; if a record is malformed the exception leaves before
+     * the caller assigns anything.
+     */
+    private static Map<String, Object[]> parseCodeNameRecords(String paramString) {
         String[] arrayOfString = AppUtils.splitString(paramString, '#');
-        pbbRegions = new LinkedHashMap();
+        Map<String, Object[]> localMap = new LinkedHashMap<>();
         for (int i = 0; i < arrayOfString.length; i++) {
             // Each record must give at least two '|' fields, or indexing [1] throws
             // ArrayIndexOutOfBoundsException; extra fields are ignored.
             String[] arrayOfString1 = AppUtils.splitString(arrayOfString[i], '|');
             // A repeated code replaces the earlier label but keeps its first position, since
             // LinkedHashMap order is not changed by re-insertion.
-            pbbRegions.put(arrayOfString1[0], new Object[]{arrayOfString1[1], R.drawable.ic_transparan});
-        }
+            localMap.put(arrayOfString1[0], new Object[]{arrayOfString1[1], R.drawable.ic_transparan});
+        }
+        return localMap;
+    }
+
+    /**
+     * Parses the records described at parseCodeNameRecords into pbbRegions; on a malformed record
+     * pbbRegions keeps its previous value.
+     */
+    public static void loadPbbRegions(String paramString) {
+        pbbRegions = parseCodeNameRecords(paramString);
     }
 
     /**
      * Same record format and rules as loadPbbRegions, written into pdamCompanies.
      */
     public static void loadPdamCompanies(String paramString) {
-        String[] arrayOfString = AppUtils.splitString(paramString, '#');
-        pdamCompanies = new LinkedHashMap();
-        for (int i = 0; i < arrayOfString.length; i++) {
-            String[] arrayOfString1 = AppUtils.splitString(arrayOfString[i], '|');
-            pdamCompanies.put(arrayOfString1[0], new Object[]{arrayOfString1[1], R.drawable.ic_transparan});
-        }
+        pdamCompanies = parseCodeNameRecords(paramString);
     }
 
     /**
@@ -781,12 +787,7 @@
      * insertion-ordered map.
      */
     public static void loadBanks(String paramString) {
-        String[] arrayOfString = AppUtils.splitString(paramString, '#');
-        banks = new LinkedHashMap();
-        for (int i = 0; i < arrayOfString.length; i++) {
-            String[] arrayOfString1 = AppUtils.splitString(arrayOfString[i], '|');
-            banks.put(arrayOfString1[0], new Object[]{arrayOfString1[1], R.drawable.ic_transparan});
-        }
+        banks = parseCodeNameRecords(paramString);
     }
 
     public static boolean isActive = true;
